The battery history presenter works out where the chart begins and draws it in two places: once when the screen starts and again when the user switches the days span. The two copies must stay in step by hand. The span switch also gives the view its own argument, while the default days behind comes from stored state, so the result depends on statement order. Please make one place responsible for drawing the chart from the stored state, and flatten the start-up code so that its steps are easy to follow. What the screen shows must not change.

The chart needs three inputs: the battery events, the 7-day span flag and the start position returned by getBarChartStartDaysBehind. Today onStart and onDaysSpanChanged each compute that start position with an identical expression, then make an identical updateBatteryChart call. If someone changes how the start is chosen in one method and forgets the other, the chart will begin at one position when the screen opens and at another after the user switches the span.

There is a subtler awkwardness in onDaysSpanChanged. Its parameter has the same name as the field shouldUse7DaysSpan, so the unqualified name passed to updateBatteryChart is the parameter. getDefaultDaysBehind, on the other hand, reads the field. The two agree only because the assignment comes first, and the comment on getDefaultDaysBehind has to warn about exactly that. If the assignment moved below the calculation, the view would be told to use one span while the start position came from the other.

All three inputs already live in fields: batteryEvents, lastInviteUpdate and shouldUse7DaysSpan. So the natural shape is a private function without parameters, drawBatteryChart, that reads those fields, computes the start and calls the view. onStart stores the events and lastInviteUpdate and then calls it, while onDaysSpanChanged stores the flag and then calls it. The flag and the start position then always come from the same field. The callers must still update the fields first, and I want the comment on the new function to say so.

I considered passing the span and the events as arguments instead. That would make the inputs explicit, but each caller would have to gather values that the presenter stores anyway, and the parameter could again differ from the field. I also considered extracting only the start position calculation. That would leave the updateBatteryChart call duplicated, along with the mix of parameter and field, so it solves less than half of the problem.

Once the drawing is in one function, getDefaultDaysBehind has a single caller. I prefer to fold its conditional into drawBatteryChart as a local value, because the choice between 6 and 2 is then next to the call that uses it. The explanation of how that default and lastInviteUpdate feed getBarChartStartDaysBehind currently sits inside onStart, although it applies equally to a span change. It belongs on the shared function.

The other part is the nesting in onStart. Its whole body after the cache read sits inside a let block on the nullable care receiver item, and every property is read through it. Binding the item to a local named careReceiver, with an early return when it is null, keeps the same guard and lets the rest read as a flat sequence: header, stored state, chart, tips. That order has to stay. Nothing follows the let block in onStart, so returning early skips no work that happens today.

Take a care receiver with lastInviteUpdate 1000 and the flag still false. At present onStart calls getBarChartStartDaysBehind(1000, 2) and passes the result to the view with false. When the user then switches to the 7-day span, the call becomes getBarChartStartDaysBehind(1000, 6) and the view gets true. With drawBatteryChart both calls receive the same arguments, and the view gets the same stored events each time. The difference is only that one function issues both calls.

The edge cases carry over as well. If the cached response or its item is null, onStart touches neither the view nor the stored fields. If onDaysSpanChanged(true) runs before any data is stored, it still draws the empty initial list with lastInviteUpdate 0 and a default of 6. An item without devices still selects tips for type 0, and the header is still set only when isClient is false. The start position is also still computed when getView() returns null, since only the view call is null-safe. The fragment that creates this presenter passes just the application, and the constructor keeps its signature, so that call is unaffected.

The tests worth having pin down the calls to the view. One should start with a cached item, switch the span to true and back to false, and check that the default days behind goes 2, 6, 2 while the flag passed to the view matches each time. Another should switch the span before onStart and expect an empty list. A third should start with no cached item and expect no view updates. The comments at the top of the class and on the flag should also mention the shared drawing function, so that a reader knows where the stored state is used.

@@ -2,8 +2,9 @@
  * Shows a care receiver's battery history from the cached events-summary response instead of
  * calling a web service, so the client is AlarmNoClientImpl. onStart reads the cache and extracts
  * the battery events. It keeps those events and lastInviteUpdate, then draws the chart and the
- * device tips. onDaysSpanChanged reuses that stored state to redraw only the chart. If it runs
- * before onStart, it draws an empty list with lastInviteUpdate 0.
+ * device tips. onDaysSpanChanged stores the new span and redraws only the chart from that same
+ * state. Both draw the chart through drawBatteryChart. If onDaysSpanChanged runs before onStart,
+ * it draws an empty list with lastInviteUpdate 0.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -33,7 +34,8 @@
     AmbientCareGiverBatteryHistoryPresenter {
 
     /**
-     * Starts false, so the first chart uses the shorter span (2 days behind by default).
+     * Read by drawBatteryChart together with the two fields below. Starts false, so the first
+     * chart uses the shorter span (2 days behind by default).
      */
     private var shouldUse7DaysSpan = false
 
@@ -49,23 +51,18 @@
         // If nothing is cached, or the response has no care-receiver item, nothing on the screen
         // is updated.
         val response = mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)
-        response?.ambientCareReceiverItem?.let {
-            // The header is updated with the nickname only when the item is not marked as a
-            // client.
-            if (!it.isClient) getView()?.updateScreenHeaderText(it.nickName)
+        val careReceiver = response?.ambientCareReceiverItem ?: return
 
-            batteryEvents = ambientEventsUtil.getBatteryEvents(it.events)
-            lastInviteUpdate = it.lastInviteUpdate
-            // The default days-behind value (6 or 2) and lastInviteUpdate both feed
-            // getBarChartStartDaysBehind, which picks where the chart begins.
-            val barChartStartDaysBehind = ambientEventsHistoryUtil.getBarChartStartDaysBehind(lastInviteUpdate, getDefaultDaysBehind())
+        // The header is updated with the nickname only when the item is not marked as a client.
+        if (!careReceiver.isClient) getView()?.updateScreenHeaderText(careReceiver.nickName)
 
-            getView()?.updateBatteryChart(batteryEvents, shouldUse7DaysSpan, barChartStartDaysBehind)
+        batteryEvents = ambientEventsUtil.getBatteryEvents(careReceiver.events)
+        lastInviteUpdate = careReceiver.lastInviteUpdate
+        drawBatteryChart()
 
-            // With no devices, type 0 is used to choose the battery tips.
-            val deviceType = it.devices.firstOrNull()?.type ?: 0
-            getView()?.updateBatteryTips(modelFactory.getBatteryTipsUiModel(deviceType))
-        }
+        // With no devices, type 0 is used to choose the battery tips.
+        val deviceType = careReceiver.devices.firstOrNull()?.type ?: 0
+        getView()?.updateBatteryTips(modelFactory.getBatteryTipsUiModel(deviceType))
     }
 
     /**
@@ -74,15 +71,20 @@
      */
     override fun onDaysSpanChanged(shouldUse7DaysSpan: Boolean) {
         this.shouldUse7DaysSpan = shouldUse7DaysSpan
+        drawBatteryChart()
+    }
 
-        val barChartStartDaysBehind = ambientEventsHistoryUtil.getBarChartStartDaysBehind(lastInviteUpdate, getDefaultDaysBehind())
+    /**
+     * Draws the chart from batteryEvents, lastInviteUpdate and shouldUse7DaysSpan, so callers must
+     * update those fields first. The default days-behind value (6 for the 7-day span, 2 otherwise)
+     * and lastInviteUpdate both feed getBarChartStartDaysBehind, which picks where the chart
+     * begins.
+     */
+    private fun drawBatteryChart() {
+        val defaultDaysBehind = if (shouldUse7DaysSpan) 6 else 2
+        val barChartStartDaysBehind = ambientEventsHistoryUtil.getBarChartStartDaysBehind(lastInviteUpdate, defaultDaysBehind)
+
         getView()?.updateBatteryChart(batteryEvents, shouldUse7DaysSpan, barChartStartDaysBehind)
     }
 
-    /**
-     * Returns 6 for the 7-day span and 2 otherwise; it reads the field, so it must run after the
-     * field is updated.
-     */
-    private fun getDefaultDaysBehind() = if (shouldUse7DaysSpan) 6 else 2
-
 }
